The staking summary previews cover the moment when only USD values are pending, but never the moment before any amount has arrived. In every preview with a "..." placeholder, it replaces only second strings, so nobody can check how the three rows look when the Trivia side is a placeholder too. Please add a preview setup for that state: the same three labelled rows, with both amounts pending in each one and no button beneath. The existing previews should render as they do today, and the comments should make clear which loading state each one covers.

This object holds preview setups for SummaryColumnView, and its opening comment lists how they differ from each other. For loading states it names one variation, that some second strings are "...". The comment above summaryLoadingPreview says the same thing from the other side: the USD values are still being loaded. Each SummaryRow takes a TriviaAndUSD pair, so a row has two amounts that can be pending, and the previews only ever treat the second one that way.

That leaves out the earliest state of the summary, when neither amount is known. It matters for layout because "..." is much narrower than a figure such as "560.00". A row with a short placeholder in both positions can align or collapse differently from a row that still has a number in one of them. I expect SummaryColumnView to handle this, but with no setup that passes such rows, there is nothing to look at when its layout changes.

Take the total staked row as an example. In the present loading setup its first string is a real amount and only its second string is "...", as the comments describe. In the new setup the same row receives TriviaAndUSD("...", "..."), with Color(0xFFEFC30C) for both colours and 1 as the integer. The estimated total earnings row likewise receives TriviaAndUSD("...", "..."), and it passes Color.White, then Color(0xFF1FCB83), and the integer 2. The variation is therefore in the amounts, while labels, colours and integers follow the usual rows.

I considered changing summaryLoadingPreview so that its first strings are pending too. That would lose the USD-only case, which is a state of its own and already has a comment explaining it. It would also change what an existing preview displays, which nobody wants from this work. A separate value, summaryAllLoadingPreview, keeps both states available and lets them be compared.

Another route is a helper that takes the amounts and builds the three rows, since the lists are largely alike. I prefer to write the rows out. The opening comment explains that each button preview has its own lambdas so that editing one leaves the others unchanged, and a shared row builder would work against that independence. For the same reason the new setup gets its own empty content lambda, allLoadingPreviewContent, instead of borrowing loadingPreviewContent. This costs one more line of code, and anyone who later puts something under one loading preview will not alter another by accident.

The content slot stays empty because the existing loading setup emits nothing there, and the two should differ only in their amounts. The placeholder remains the literal "..." already in use, so no string resource is needed. The new lambdas call only SummaryColumnView, listOf, SummaryRow, TriviaAndUSD, stringResource and Color, so the imports can stay as they are.

Some comments become imprecise once a second full loading state exists. The opening comment has to list the new variation. The comment on loadingPreviewContent speaks of "the loading preview", which would be ambiguous, so it should name summaryLoadingPreview. The comment on that preview should add that the Trivia amounts are already known, because that is now what separates it from its neighbour. The comment on partlyLoadingPreviewContent refers to a single loading case and should speak of several. None of this affects behaviour, and the existing names stay valid for any code that refers to them.

The values here are probably picked up by name from preview functions elsewhere, so the new one most likely needs such a function before it appears in the preview pane; that still has to be checked. If a screenshot test is written for it, the test should pin down that all three labels appear, that each row shows the placeholder for both amounts without any digits, and that nothing is drawn beneath the rows. A companion check on summaryLoadingPreview should confirm that its Trivia amounts are still numbers, so that the two states do not drift into one.

@@ -2,9 +2,9 @@
  * Builds preview setups for SummaryColumnView, each a list of three SummaryRow values plus a
  * content slot placed under them. Every SummaryRow takes a label from a string resource, two
  * colours, a TriviaAndUSD pair of strings and an integer. The previews differ in one respect each:
- * some second strings are "...", the colours are swapped for distinct named ones, or the integer
- * is the same for all rows. Each preview that shows a button has its own text and button lambdas,
- * so editing one preview's button leaves the others unchanged.
+ * some second strings are "...", every string in the pairs is "...", the colours are swapped for
+ * distinct named ones, or the integer is the same for all rows. Each preview that shows a button
+ * has its own text and button lambdas, so editing one preview's button leaves the others unchanged.
  */
 package trivia.flow.earning.staking
 
@@ -108,11 +108,11 @@
     }
 
     /**
-     * Emits nothing, so the loading preview shows the rows with no button beneath them.
+     * Emits nothing, so summaryLoadingPreview shows the rows with no button beneath them.
      */
     val loadingPreviewContent: @Composable () -> Unit = {}
 
-    // USD values are still being loaded
+    // USD values are still being loaded, Trivia amounts are already known
     val summaryLoadingPreview: @Composable () -> Unit = {
         SummaryColumnView(
             Modifier,
@@ -144,7 +144,46 @@
     }
 
     /**
-     * Same empty content as the loading case, kept as its own instance for this preview.
+     * Emits nothing, so summaryAllLoadingPreview has no button beneath its rows either.
+     */
+    val allLoadingPreviewContent: @Composable () -> Unit = {}
+
+    /**
+     * Both strings of every row are "...", which is the state before any amount is known. Labels,
+     * colours and integers match summaryLoadingPreview.
+     */
+    val summaryAllLoadingPreview: @Composable () -> Unit = {
+        SummaryColumnView(
+            Modifier,
+            listOf(
+                SummaryRow(
+                    stringResource(R.string.staking_total_staked),
+                    Color(0xFFEFC30C),
+                    Color(0xFFEFC30C),
+                    TriviaAndUSD("...", "..."),
+                    1
+                ),
+                SummaryRow(
+                    stringResource(R.string.staking_total_earned),
+                    Color(0xFF1FCB83),
+                    Color(0xFF1FCB83),
+                    TriviaAndUSD("...", "..."),
+                    1
+                ),
+                SummaryRow(
+                    stringResource(R.string.staking_est_total_earnings),
+                    Color.White,
+                    Color(0xFF1FCB83),
+                    TriviaAndUSD("...", "..."),
+                    2
+                )
+            ),
+            content = allLoadingPreviewContent
+        )
+    }
+
+    /**
+     * Same empty content as the loading cases above, kept as its own instance for this preview.
      */
     val partlyLoadingPreviewContent: @Composable () -> Unit = {}
 
